pantalla01's own tests only cover the failure path: a configured extra folder that does not exist must leave the wallpaper list empty. The path that matters to users, an extra folder that does exist, is only exercised indirectly through other screens' tests, so a regression in how pantalla01 reads the configured folder would surface as a confusing failure elsewhere, or not at all. I want pantalla01's tests to open the screen directly on real extra folders the app ships and check that every asset in them is shown, in order, with its image loaded.

Right now the only test in this class, aMissingFolderShowsNothing, writes "isExtra" = "si" and "wpdirExtra" = "missing/" into the "perfil" shared preferences, opens pantalla01 with a plain intent and expects zero children in R.id.wallpapers. Its comment says "missing/" is listed as "missing", which implies the screen probably strips the trailing slash from the stored folder before asking the asset manager for its contents. That is the only direct evidence in this class of how pantalla01 picks its folder, and it is only ever checked against a folder with no assets.

The positive side is covered only through assertShowsFolder, which other tests call with intents they captured: one for "imggrafitti" after a developer-apps flow and one for "img" after an ad. Those tests mainly care about their own screens launching pantalla01; if pantalla01's handling of the extra-folder preference broke, the failure would show up there as a layout mismatch, far from the cause. This class should pin the behaviour itself.

The natural fix, suggested by the existing code, is to reuse the preference setup that the missing-folder test already does and feed the resulting intent into assertShowsFolder. Rather than copy the two-line preference write into every test, I pull it into a small private helper that stores the given folder as "wpdirExtra" with "isExtra" set to "si" and returns an intent aimed at pantalla01. The missing-folder test then calls open on that helper's intent, which keeps exactly the same preference values and intent it uses today, so its check is unchanged.

I considered building intents with extras instead of preferences, but the existing test shows the screen reads its folder from the "perfil" preferences, so extras would test something pantalla01 probably ignores. I also considered a single test looping over several folders; separate tests make a failure name the folder directly and keep each Robolectric activity in its own fresh application, so preferences from one case cannot leak into another.

The new cases use the two folders that are known to exist and hold images, since the other tests already assert on "imggrafitti" and "img". For "imggrafitti/" the helper writes that value, pantalla01 is opened through open (which first asserts the intent's component is pantalla01), and assertShowsFolder lists "imggrafitti", requires at least one asset, requires one child per asset, waits for each view to hold a bitmap and checks that it contains the asset's centre colour. Today no test in this class reaches assertShowsFolder's checks through the preference path; with the new case, a screen that, say, stopped stripping the slash would list "imggrafitti/" or nothing and fail the child-count assertion right here.

The "img/" case is weaker on its own, because "img" is probably also the screen's default folder, so it could pass even if the extra flag were ignored. I keep it anyway because it checks that a folder chosen as extra shows the same assets as the default path, and the "imggrafitti/" case is the one that distinguishes honouring the preference from falling back.

Both folders are written with a trailing slash, matching the form the missing-folder test uses, since that is probably how the app stores them. I do not add a case without the slash: nothing here tells me whether the screen accepts that form, and a test should pin behaviour the code is known to have.

The new tests throw Exception because assertShowsFolder does, for the asset listing and its sleeping wait loop. No new imports are needed: Intent, Context and RuntimeEnvironment are already imported. The class header comment currently says the class tests pantalla01 and only mentions the missing folder as its own check, so I extend it to say the screen is also opened directly on real extra folders.

Nothing visible to the callers changes: assertShowsFolder keeps its signature, messages and order of checks, open is untouched, and the new helper is private. The only risk is timing, since each new case waits up to ten seconds per image for Glide, the same bound the other callers already accept.

@@ -2,8 +2,9 @@
  * Tests pantalla01 and gives the other tests assertShowsFolder, which opens the screen from an
  * intent they captured and checks it shows the expected asset folder. That check needs one image
  * view per asset, in listing order, each eventually holding a bitmap that contains the colour at
- * the centre of its asset. A separate test checks that a folder which does not exist leaves the
- * list empty.
+ * the centre of its asset. The tests here also store real extra folders in the preferences and open
+ * the screen on them directly, and a separate test checks that a folder which does not exist
+ * leaves the list empty.
  */
 package com.belnolia.parental;
 
@@ -39,6 +40,13 @@
         return Robolectric.buildActivity(pantalla01.class, intent).setup().get();
     }
 
+    /** Stores wpdir as the extra folder in the "perfil" preferences and returns an intent for pantalla01. */
+    private static Intent extraFolderIntent(String wpdir) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE).edit()
+                .putString("isExtra", "si").putString("wpdirExtra", wpdir).commit();
+        return new Intent(RuntimeEnvironment.getApplication(), pantalla01.class);
+    }
+
     /** Opens pantalla01 with the intent and checks that each asset of the folder is loaded into its own view. */
     static void assertShowsFolder(Intent intent, String folder) throws Exception {
         pantalla01 screen = open(intent);
@@ -71,12 +79,23 @@
     }
 
     @Test
+    public void anExtraFolderShowsItsAssets() throws Exception {
+        // The folder is stored with a trailing slash, as the missing-folder case stores it, and the
+        // screen must list it without that slash and show every asset in it.
+        assertShowsFolder(extraFolderIntent("imggrafitti/"), "imggrafitti");
+    }
+
+    @Test
+    public void theDefaultFolderCanAlsoBeChosenAsExtra() throws Exception {
+        // Choosing the default folder as the extra one must show the same assets it shows by default.
+        assertShowsFolder(extraFolderIntent("img/"), "img");
+    }
+
+    @Test
     public void aMissingFolderShowsNothing() {
         // "missing/" is listed as "missing", which has no assets, so the screen must add no views
         // and must not fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE).edit()
-                .putString("isExtra", "si").putString("wpdirExtra", "missing/").commit();
-        pantalla01 screen = open(new Intent(RuntimeEnvironment.getApplication(), pantalla01.class));
+        pantalla01 screen = open(extraFolderIntent("missing/"));
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.wallpapers)).getChildCount());
     }
 }
